Long-pressing a playlist item always offers "play online" and "play with", even when they cannot work. An item without an enclosure offers "play online", and an item with no downloaded file offers "play with". Choosing either then does nothing useful. The menu should only offer entries that make sense for that item.

onCreateContextMenu inflates the full context menu and then trims it by enclosure and download status. It removes the three download entries and the play entry when there is no enclosure link. It also drops play for items that are not downloaded. The playonline and playwith entries are never touched. So they show for every item, and onContextItemSelected sends them straight to playOnline and playLocalFile with no checks. For an item with a null enclosure link, playOnline calls getEnclosureLink().toString() and throws. The catch in onContextItemSelected logs it, and the user sees nothing happen. For an item whose status is DownloadPending, or whose file is gone, playLocalFile builds a file:// URI from getPodcastFilePath and hands it to an external viewer, which then has nothing to open.

The tap path already knows the right rule. playItem only opens the local copy when the status is DownloadCompleted and fileStorage.podcastFileExists is true for the MD5 of the enclosure link. I want the menu to use that same rule rather than a weaker one, such as checking the status alone. So I will put the two conditions in a small private helper and ask it whether to keep playwith. I could add guards inside playLocalFile and playOnline instead. But that would still offer the user an entry that does nothing. Hiding the entries matches how the rest of this method already works.

In the no-enclosure branch, both playonline and playwith go, and the comment there must now speak of the play entries. In the else branch, playwith goes whenever the helper says there is no local copy. The status-based removals after that stay exactly as they are. A completed download whose file was deleted keeps redownload and play but loses playwith. removeItem on an id that is already gone does nothing, so the order of the removals does not matter.

Two examples. An item with a link and status DownloadPending today shows undownload, playonline and playwith. Afterwards it shows undownload and playonline only. An item with a null link today shows playonline, and choosing it throws inside playOnline. Afterwards that entry is absent. A test should build the context menu for a not-downloaded item and assert that playwith is missing while playonline is present. It should also check that a null-link item has neither entry.

@@ -240,6 +240,15 @@
 	}
 
 	/**
+	 * True when the item's download completed and its file is still on storage, the same test a
+	 * tap uses before opening a video from the local copy.
+	 */
+	private boolean hasLocalCopy(FeedItem item) {
+		return item.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted
+				&& appContext.fileStorage.podcastFileExists(item.getEnclosureLinkMD5());
+	}
+
+	/**
 	 * Starts from the full context menu resource, then removes entries that do not fit the item's
 	 * enclosure, download status, queue state and current-play state.
 	 */
@@ -260,13 +269,19 @@
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.playlist_context_menu, menu);
 
-			// Without an enclosure, all three download entries and the play entry are removed.
+			// Without an enclosure, all three download entries and all play entries are removed.
 			if (item.getEnclosureLink() == null) {
 				menu.removeItem(R.id.playlist_context_menu_download_podcast);
 				menu.removeItem(R.id.playlist_context_menu_undownload_podcast);
 				menu.removeItem(R.id.playlist_context_menu_redownload_podcast);
 				menu.removeItem(R.id.playlist_context_menu_play);
+				menu.removeItem(R.id.playlist_context_menu_playonline);
+				menu.removeItem(R.id.playlist_context_menu_playwith);
 			} else {
+				// Play-with opens the local copy, so it stays only while that copy exists.
+				if (!hasLocalCopy(item)) {
+					menu.removeItem(R.id.playlist_context_menu_playwith);
+				}
 				// A completed download keeps redownload and play. Otherwise redownload goes: a
 				// pending download keeps only undownload, and any other status keeps only
 				// download.
